During trick play the host counts start-new-game and start-new-set requests per distinct source, but a source's older request is never withdrawn. A player who first asks for a new set and then for a new game counts toward both. The new-set tally can then reach four and reset the whole set against that player's latest choice. A player who leaves the table also keeps their request counted. Each source should count toward at most one request, its most recent one, and a departed source should not count at all.

Today the host tracks two things per kind of request: a counter, newGameCount or newSetCount, and a set of source ids, newGameSources or newSetSources. The handlers for NetworkStartNewGame and NetworkStartNewSet add the sourceId to their own set and bump the counter only when Set.add returns true. So a source that repeats the same request is counted once, which is the guard the comments describe. The two sets are independent of each other, though. Nothing ever takes an id out of either set between enter and the next state change.

That independence is the gap. A source's requests are votes for what happens after the hand, and the two kinds are mutually exclusive outcomes. When a new set wins, countStartNewSet replaces gameState.playState with a fresh GameRound and sets acceptingPlayers before moving to BIDDING_STATE. When a new game wins, the machine just moves to bidding. A player who changes their mind should not count for both.

Take sources 1, 2, 3 and 4. Source 1 sends a new-set request, then a new-game request. Then 2, 3 and 4 send new-set requests. Under the present lines newSetSources ends as {1, 2, 3, 4} and newSetCount reaches 4, so the round is reset. Source 1's last word was "new game", and newGameSources holds {1} with a count of 1. With the change, source 1's new-game request withdraws its new-set request. newSetSources ends as {2, 3, 4} with a count of 3, and newGameSources stays {1} with a count of 1. No transition happens until someone moves again. Take another case: 1, 2 and 3 ask for a new game and 4 first asks for a new set, then a new game. The present code and the new code both end with newGameSources at {1, 2, 3, 4} and a transition to bidding. In the new code newSetSources is also emptied along the way.

The second stale case is a source that leaves. peerLeft currently only forwards to the superclass, so a departed source's vote stays in its set. Join requests during play are always refused, so a full table of four is not rebuilt through this state. The superclass probably has its own reconnection path, and it likely hands out a fresh id. If so, a returning player's old vote and new vote would count as two distinct sources. Four could then be reached while one seated player has not asked for anything. Withdrawing the departed id's votes in peerLeft closes that. I am assuming peerId and sourceId share one numbering, which still has to be checked. If they do not, removing an id that is not in a set is a harmless no-op, so the worst case is today's behaviour.

For the mechanics, I add two small private helpers: one withdraws a pending new-game request, the other a pending new-set request. Each removes the id from its set and, only if the removal succeeded, decrements the matching counter. Each returns whether anything was withdrawn. The point is to keep each counter equal to its set's size without touching countStartNewGame or countStartNewSet. Those still increment and compare with == 4. Since the counter can now go down as well as up, an exact equality test stays correct: the count reaches 4 only at the moment the fourth distinct current voter arrives.

I considered dropping the counters and testing the set sizes directly. That would be tidier, but it rewrites both count methods and the enter reset for no behavioural gain. Keeping the counters in step with the sets is the smaller change and leaves the transition code as it is.

In the new-game handler, the new-set withdrawal runs before the Set.add check, and the new-set handler mirrors that. A repeated request of the same kind still finds its id already present, so add returns false and nothing is counted twice. When a switch actually happens I log it at debug level with the same tag the file already uses for dropped join requests. That makes a stalled vote easy to read in logs. In peerLeft, super.peerLeft still runs first, unchanged, and the two withdrawals follow. If the superclass moves the machine on, enter clears everything on the next entry anyway.

There are a few edge cases. A new-set request from a source with no pending new-game request withdraws nothing and counts normally. A leave from a source that never voted changes nothing. Both sets could only ever reach four together if all sources sent both kinds, and now they cannot even hold the same id at once. A vote that arrives after the fourth has already triggered changeState is not an issue, because exit unregisters the handlers. Nothing on the host's public surface changes. The constructor call in the multiplayer manager, the message types and the replies to join traffic all stay the same.

The class header and the field comment currently say only that the sets stop repeats. I update both to say that a source counts toward one kind at a time, and the header to say that it loses its request when it leaves. I also document the new peerLeft behaviour.

A test should pin down three things. First, the switching case above must not reset the set, and newSetCount must read 3. Second, four distinct new-game requests after one switch must still reach bidding exactly once. Third, a leave followed by a fresh source's request must leave the tally at the number of present voters.

@@ -1,6 +1,8 @@
 /*
  * Runs the host's side of trick play. Its own handlers answer join traffic and count
- * start-new-game and start-new-set messages, once per distinct source. The fourth source of either
+ * start-new-game and start-new-set messages, once per distinct source. A source counts toward only
+ * one kind at a time, so its latest request withdraws an earlier one of the other kind, and a
+ * source that leaves has its pending request withdrawn. The fourth source of either
  * kind sends the machine back to bidding, and a new set first replaces the round with a fresh
  * GameRound and sets acceptingPlayers. enter resets the counters and source sets before
  * registering four handlers, and exit unregisters the same four.
@@ -33,7 +35,8 @@
 
 	/**
 	 * Count distinct sources asking for a new game or a new set; the source sets stop repeats, and
-	 * enter clears all four.
+	 * enter clears all four. Each counter always equals the size of its source set, and a source id
+	 * is never in both sets at once.
 	 */
 	private int newGameCount;
 	private int newSetCount;
@@ -96,6 +99,11 @@
 	private void handleStartNewGame(
 			NetworkStartNewGame startNewGameRequest, int sourceId, boolean isTimeOut,
 			String token) {
+		// A source counts toward one kind of request only; asking for a new game withdraws an
+		// earlier new-set request from the same source.
+		if (withdrawNewSetRequest(sourceId)) {
+			log.debug("MasterGamePlayState", "Source " + sourceId + " switched from new set to new game");
+		}
 		// Set.add returns false for a repeated source, so it is not counted again.
 		if (newGameSources.add(sourceId)) {
 			countStartNewGame();
@@ -109,6 +117,10 @@
 
 	private void handleStartNewSet(
 			NetworkStartNewSet startNewSet, int sourceId, boolean isTimeOut, String token) {
+		// Asking for a new set withdraws an earlier new-game request from the same source.
+		if (withdrawNewGameRequest(sourceId)) {
+			log.debug("MasterGamePlayState", "Source " + sourceId + " switched from new game to new set");
+		}
 		if (newSetSources.add(sourceId)) {
 			countStartNewSet();
 		}
@@ -164,9 +176,38 @@
 		super.peerJoined(peerId, isBroadcast, payload);
 	}
 
+	/**
+	 * A source that leaves no longer counts toward either request.
+	 */
 	@Override
 	public void peerLeft(int peerId, boolean isBroadcast) {
 		super.peerLeft(peerId, isBroadcast);
+		withdrawNewGameRequest(peerId);
+		withdrawNewSetRequest(peerId);
+	}
+
+	/**
+	 * Withdraws a pending new-game request from the given source, keeping the counter in step
+	 * with the source set. Returns whether there was one.
+	 */
+	private boolean withdrawNewGameRequest(int sourceId) {
+		if (!newGameSources.remove(sourceId)) {
+			return false;
+		}
+		newGameCount--;
+		return true;
+	}
+
+	/**
+	 * Withdraws a pending new-set request from the given source, keeping the counter in step
+	 * with the source set. Returns whether there was one.
+	 */
+	private boolean withdrawNewSetRequest(int sourceId) {
+		if (!newSetSources.remove(sourceId)) {
+			return false;
+		}
+		newSetCount--;
+		return true;
 	}
 
 	@Override
